The uploader sizes each read of the file stream from available(). That is only an estimate. When it reports 0 too early, the upload is silently cut short. When it grows past the first reading, the upload fails with an unchecked exception. The whole stream should be sent, however available() behaves.

Today postFile sizes its single buffer from the first call to Math.min(fileStream.available(), 1024). Before every later read it recomputes min from available() again. The loop stops as soon as read returns 0 or less. Two things go wrong. First, available() is allowed to report 0 while data remains, for example on a stream backed by a pipe or device. Then read(buffer, 0, 0) returns 0, the loop ends, and the part is sent truncated, or empty, while postFile still returns true. Second, the buffer length is fixed by the first estimate. If a later available() is larger, min exceeds buffer.length and read throws IndexOutOfBoundsException. That is not an IOException, so it escapes upload instead of yielding false.

For a 2500-byte regular file the current loop sends 1024, 1024 and 452. The next available() is 0, the zero-length read returns 0, and the loop stops correctly. For a stream whose first available() is 100 and second is 600, it sends 100 bytes and then throws. For a stream reporting 0 at the start, it allocates a zero-length buffer and sends nothing.

I will allocate one 1024-byte buffer up front, always ask read for buffer.length bytes, and loop until read returns -1. A read with a positive length blocks until at least one byte arrives or the stream ends, so -1 is the only reliable end signal. I considered keeping available() and reallocating the buffer whenever min grows. That still leaves the early-zero truncation, so dropping available() from the loop is the real fix. The min local then has no other use and goes away.

Under the new loop, the 2500-byte file still goes out as 1024, 1024 and 452, and then read returns -1. The 100-then-600 stream is sent in full without an exception. An empty stream returns -1 at once, so an empty part is written as before. The header, boundaries, closing of fileStream and reply handling stay as they are. The comment above the loop must now describe ending on -1 instead of on 0. A test should feed a stream whose available() returns 0 while holding data, and check that every byte reaches the request body.

@@ -33,8 +33,7 @@
 
 	private Boolean postFile() {
 		int i;
-		int min;
-		byte buffer[];
+		byte buffer[] = new byte[1024];
 		Boolean result = Boolean.valueOf(true);
 		try {
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -53,16 +52,13 @@
 			s = "Content-Disposition: form-data; name=\"uploaded\"; filename=\"file.bin\"" + "\r\n";
 			outputStream.writeBytes(s);
 			outputStream.writeBytes("\r\n");
-			// Sends chunks of at most 1024 bytes, sized from available(), until read returns 0 or
-			// -1; for example, 2500 bytes go out as 1024, 1024 and 452. An empty stream sends an
-			// empty part.
-			min = Math.min(fileStream.available(), 1024);
-			buffer = new byte[min];
-			i = fileStream.read(buffer, 0, min);
-			while(i > 0) {
+			// Sends chunks of at most 1024 bytes until read reports the end with -1; for example,
+			// 2500 bytes from a file go out as 1024, 1024 and 452. An empty stream sends an empty
+			// part. available() is only an estimate and may report 0 before the end, so it is not used.
+			i = fileStream.read(buffer, 0, buffer.length);
+			while(i != -1) {
 				outputStream.write(buffer, 0, i);
-				min = Math.min(fileStream.available(), 1024);
-				i = fileStream.read(buffer, 0, min);
+				i = fileStream.read(buffer, 0, buffer.length);
 			}
 			outputStream.writeBytes("\r\n");
 			s = "--" + "*****" + "--" + "\r\n";
